The dialog card is always held to top and bottom margins of 20% of the screen height, so a long body is squeezed into the middle three fifths and has to scroll. The card's zoom control currently does nothing when tapped. Tapping it should expand the card to fill the window and tapping again should bring it back, with a short transition. The margins are also worked out once, from the screen height at construction. After a rotation while the dialog is open, they should follow the new height, whether the card is zoomed or not.

Today the constructor reads `heightPixels` from the display metrics once and sets the card's top and bottom margins to 20% of it. The left and right margins are 24dp through `css.dp2px(24)`. The frame layout params are handed to `addView` and never touched again. The anonymous `LayoutNormal` subclass overrides `onClickZoom` with an empty body. The card probably calls that hook when its zoom affordance is tapped, so the control is there but tapping it does nothing. The field `DURATION = 75` sits unused in the class.

The 20% rule has a cost on a 2000px-tall screen. Each vertical margin is 400px, so the card gets at most 1200px. Any body longer than that scrolls inside a window that still has 800px of dimmed space around it. For a dialog that carries memo or item lines, that is the wrong trade when the user explicitly asks to see more, and the zoom hook is exactly where that request arrives.

The second weakness comes from the same constant. The margin is computed from the display height once, in the constructor. Suppose the frame survives a rotation from a 2000px portrait height to a 1080px landscape height. Both margins stay at 400px, and the card is left with 280px in landscape. With the margin recomputed it would be 216px apiece, leaving 648px. Any zoom feature that changes the vertical margin needs a "what should the margin be right now" function anyway. Routing the rotation case through that same function costs almost nothing and keeps the two states consistent.

So I keep one piece of state, `zoomed`, and one function, `targetVerticalMargin()`. It returns the side margin when zoomed and 20% of the current `heightPixels` otherwise. The constructor uses it for the initial layout params. The unzoomed first layout is therefore exactly what it is today: same 20% of the same display height, same 24dp sides. The 24dp value moves from a constructor local into a `sideMargin` field, so the zoomed state can reuse it. A zoomed card then has an even 24dp border on all four edges instead of touching the window edges, which would look broken against the dim behind it. At density 3 that is 72px, so the zoomed card on the 2000px screen may grow to 1856px.

The margin is applied by `applyVerticalMargin`. It reads the card's current `FrameLayout.LayoutParams`, writes top and bottom, and calls `setLayoutParams` so a layout pass follows. It returns early when nothing changes, so repeated calls on configuration changes do not cause needless relayouts. I considered scaling the card instead. `NPDialog` already drives `scaleX`, `scaleY` and alpha on the inner layout for its show and dismiss animation, so touching those properties would fight that animation. A scaled card would also not reflow its text. Changing margins lets `WRAP_CONTENT` and the centre gravity do the real work: a short body stays its natural size and centred even when zoomed, and only long bodies actually grow.

The public entry point is `setZoomed(boolean zoomed, boolean animate)` with `isZoomed()` beside it. Code that builds a dialog can open it already expanded, and the hook simply toggles with animation. The toggle in `onClickZoom` goes through `NPDContent.this` for both the call and the field. `LayoutNormal` is a separate class whose members I have not checked here, and qualifying the names keeps the anonymous subclass from silently binding to a same-named member of its superclass. Setting the state it already has returns immediately, so a double tap that lands on the same value does not restart anything.

For the transition I use a `ValueAnimator` over int margins, from the current `topMargin` to the target, running for `DURATION`. That finally gives the unused constant a job, and 75ms matches the snappy feel the field suggests. Before starting, any running animator is cancelled. A quick second tap then begins from wherever the margin currently stands rather than jumping to an end value. When `animate` is false, or the view has no window token yet, the margin is applied directly. Animating a view that is not attached would only queue frames that never draw. I check `getWindowToken()` rather than `isAttachedToWindow()` because the latter needs a newer API level, and I do not know the module's minimum SDK.

Rotation is handled in `onConfigurationChanged`. It cancels any zoom animation and snaps to `targetVerticalMargin()`, which now reads the updated display metrics. Resources are probably refreshed before the view hierarchy receives the callback; that ordering still has to be checked on a device that rotates with the dialog up. If the activity is recreated instead, the dialog probably goes away with it and the callback never matters. A zoomed card keeps its 24dp margin through rotation, since that value does not depend on height.

`onDetachedFromWindow` cancels the animator and snaps the margin to its target. Otherwise a dismiss in the middle of a zoom would leave the animator holding the view and the params stuck at an in-between value. That would show if the same content were shown again. The order is cancel first, then apply, because a cancelled `ValueAnimator` does not fire another update that could overwrite the snapped value.

What does not move: `nativeOnClickListener`, the `_OK` and `_Cancel` handling, `setParentDialog`, `addLine`, `setTitle` and the action getters all stay as they are. The builder's calls keep compiling and behave as before. `getInnerLayout()` still returns the same card, so `NPDialog`'s scale and alpha animation keeps targeting it. The header comment needs a sentence about the zoom control and the margins following the current height, because "fills the dialog window with a frame that holds one card" no longer tells the whole sizing story. The comment above the constructor margins has to say that the 20% figure is the unzoomed case.

A test should pin down several things. A freshly built content reports `isZoomed()` false, and its card's top and bottom margins are `(int)(heightPixels * 0.2f)`. `setZoomed(true, false)` sets both to the 24dp pixel value and leaves left and right unchanged. `setZoomed(false, false)` restores the 20% figure. Calling `setZoomed` with the current state leaves the params untouched. On a detached view, `setZoomed(true, true)` still lands on the final margin immediately. A configuration change with different display metrics should move the unzoomed margin to the new 20% value and leave a zoomed one at the side margin.

@@ -1,12 +1,16 @@
 /*
  * Fills the dialog window with a frame that holds one LayoutNormal card and forwards the title,
- * body lines and footer actions to it. Views tagged with a uDialogActions value can use
+ * body lines and footer actions to it. The card's zoom control expands it to fill the window
+ * (keeping the side margin on every edge) and back again; the vertical margins follow the
+ * current screen height, also after a rotation. Views tagged with a uDialogActions value can use
  * nativeOnClickListener to close the owning NPDialog, which must be linked through setParentDialog
  * first.
  */
 package com.evvomex.ucommonui.NPDialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     private NPDialog parent;
     public OnDismissListenerWithResult onDismissListenerWithResult;
     private final LayoutNormal normal;
+    private final int sideMargin;
+    private boolean zoomed;
+    private ValueAnimator zoomAnimator;
 
 
 
@@ -34,19 +41,19 @@
         normal = new LayoutNormal(context, css, isIncomplete) {
             @Override
             public void onClickZoom() {
-
+                NPDContent.this.setZoomed(!NPDContent.this.zoomed, true);
             }
         };
 
 
-        int margin = (int) css.dp2px(24);
-        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        sideMargin = (int) css.dp2px(24);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         flp.gravity = Gravity.CENTER;
-        // Top and bottom margins are each 20% of the screen height; on a 2000px display that is
-        // 400px apiece, so the card is at most 1200px tall and longer bodies scroll.
-        flp.topMargin = (int)(heightPixels * 0.2f); flp.bottomMargin = flp.topMargin;
-        flp.leftMargin = margin; flp.rightMargin = margin;
+        // Unzoomed, top and bottom margins are each 20% of the screen height; on a 2000px display
+        // that is 400px apiece, so the card is at most 1200px tall and longer bodies scroll.
+        // Zoomed, they shrink to the side margin.
+        flp.topMargin = targetVerticalMargin(); flp.bottomMargin = flp.topMargin;
+        flp.leftMargin = sideMargin; flp.rightMargin = sideMargin;
         addView(normal, flp);
     }
 
@@ -62,6 +69,51 @@
 
     public View getInnerLayout() {
         return normal;
+    }
+
+    /**
+     * Whether the card is currently expanded to fill the window.
+     */
+    public boolean isZoomed() {
+        return zoomed;
+    }
+
+    /**
+     * Expands the card to the side margin on every edge, or brings it back to the 20% top and
+     * bottom margins. Animates over DURATION ms when animate is true and the view is attached.
+     */
+    public void setZoomed(boolean zoomed, boolean animate) {
+        if (this.zoomed == zoomed) return;
+        this.zoomed = zoomed;
+        if (zoomAnimator != null) zoomAnimator.cancel();
+        int target = targetVerticalMargin();
+        if (!animate || getWindowToken() == null) {
+            applyVerticalMargin(target);
+            return;
+        }
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) normal.getLayoutParams();
+        zoomAnimator = ValueAnimator.ofInt(flp.topMargin, target);
+        zoomAnimator.setDuration(DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVerticalMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    // Vertical margin for the current zoom state and the current screen height
+    private int targetVerticalMargin() {
+        if (zoomed) return sideMargin;
+        return (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.2f);
+    }
+
+    private void applyVerticalMargin(int margin) {
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) normal.getLayoutParams();
+        if (flp.topMargin == margin && flp.bottomMargin == margin) return;
+        flp.topMargin = margin; flp.bottomMargin = margin;
+        normal.setLayoutParams(flp);
     }
 
     // Adds a new line to the dialog body
@@ -111,4 +163,19 @@
     public NPText getRightAction() {
         return normal.getRightAction();
     }
+
+    // The screen height may have changed (rotation), so the unzoomed margin is worked out again
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (zoomAnimator != null) zoomAnimator.cancel();
+        applyVerticalMargin(targetVerticalMargin());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (zoomAnimator != null) zoomAnimator.cancel();
+        applyVerticalMargin(targetVerticalMargin());
+        super.onDetachedFromWindow();
+    }
 }
